When a pen has zero width, the line ends for caps 1 to 3 depend on the pen transform, although no transform can scale, rotate or skew a width of nothing into something. An untransformed zero-width pen gets the plain cap form, while the same pen with a scale or rotation gets a transformed form with a half width of 0, which has no extent to draw. Both pens describe the same stroke and should get the same line ends, namely those the untransformed pen gets today. Pens of any other width must keep their current caps.

For caps 1, 2 and 3 the present code asks one question: is the pen transform the identity? If it is, the end gets a form constructed with no arguments, BlankEnd, ClosedArrowEnd or OpenArrowEnd. If it is not, the end gets ArrowEnd, LineEndingRenderer or CircleEnd, each constructed from half the pen width and the pen transform. The width itself never takes part in the choice, only in the arguments of the second form.

That is where it goes wrong for a pen of width 0. Half of 0 is 0, so the transformed form is told to build a cap of no size, and scaling, rotating or skewing zero still gives zero. The transform therefore says nothing about the shape of such a pen, yet it decides which renderer the end receives. Two pens that are equal for drawing purposes end up with different line ends, and the one with the transform gets the degenerate version.

Take cap 1, width 0 and a transform that scales by 2. Today isIdentity() is false, so the result is an ArrowEnd with a half width of 0. With the transform reset to identity, the same pen gets a BlankEnd. Under the new rule both get a BlankEnd. For cap 2 the scaled pen moves from a LineEndingRenderer with 0 to a ClosedArrowEnd in the same way, and for cap 3 from a CircleEnd with 0 to an OpenArrowEnd. With width 4 and the same scale, cap 1 still yields an ArrowEnd with a half width of 2, because only the zero case is treated differently.

I choose the plain form rather than replacing the 0 with some minimum width. The plain forms take no width at construction, so they probably get their size from the stroking code when the end is drawn, and that code is the right place to know how thick a zero-width line really is. Inventing a minimum here, say 1, would mean picking a unit without knowing the scale of the output, and pushing it through the pen transform would distort it again. The plain form is also what an untransformed zero-width pen already receives, so I introduce no new pairing of width and renderer.

Returning null for these pens would be the other simple answer, but it would take the cap away altogether and still leave the scaled pen different from the untransformed one. The aim is for the two to agree, not for both to lose something.

The condition is needed in three cases, so I put it in one private method, usesPlainForm, which takes the pen and answers for all of them. Repeating a width comparison beside each isIdentity() call would invite the three to drift apart. The method checks the width first and falls back to the identity test. The comparison is exactly with zero: a very thin pen such as 0.01 has a real shape that the transform can change, so it keeps the transformed form with 0.005. I leave negative widths alone as well, since nothing here says what they should mean. The comment at the top states that the plain form belongs to an identity transform, which would no longer be the whole truth, so it has to mention zero width too.

StrokeSegmentRenderer asks for the start and the end of a stroke through the same call, with only the last argument differing, so both ends pick up the new choice without any change there. The signature stays as it is. What still has to be checked is that the stroking code draws a plain end sensibly at width 0; it should, since untransformed pens of that width already lead there.

A test should cover caps 1, 2 and 3 with width 0 and a scaling transform, and expect the same renderer class as with an identity transform. It should do this for the start and the end separately. Beside that, a pen of width 4 with the same scale should still give the transformed classes, and one of width 4 with an identity transform the plain ones. A very small non-zero width with a transform is worth pinning too, so that nobody later widens the comparison into a tolerance.

@@ -1,8 +1,8 @@
 /*
  * Chooses the LineEndRenderer for one end of a stroke from the pen's start or end cap code, or
- * returns null when that end gets nothing. Caps 1 to 3 each have a plain form for an identity pen
- * transform and a form built from half the pen width and that transform. Codes 17 to 20 map to
- * markers, and 255 selects a custom cap renderer.
+ * returns null when that end gets nothing. Caps 1 to 3 each have a plain form, for an identity pen
+ * transform or a pen of zero width, and a form built from half the pen width and the pen transform
+ * for all other pens. Codes 17 to 20 map to markers, and 255 selects a custom cap renderer.
  */
 package com.aspose.email.internal.lineends;
 
@@ -24,6 +24,22 @@
 
 public class LineEndFactory
 {
+    /*
+     * Tells whether caps 1 to 3 take their plain form for this pen, rather than the form built
+     * from half the pen width and the pen transform.
+     */
+    private static boolean usesPlainForm(Pen pen) {
+
+        // A zero width stays zero under any scale, rotation or skew, so the transform cannot shape
+        // the cap. The transformed form would only get a half width of 0 and have no extent.
+        // The comparison is exact on purpose: a thin pen still has a shape to transform.
+        if (pen.getWidth() == 0f) {
+            return true;
+        }
+
+        return pen.getTransform().isIdentity();
+    }
+
     public static LineEndRenderer createLineEnd(StrokeSource strokeSource, boolean invisible, boolean startCap) {
 
         // Invisible ends get no renderer, whatever the cap.
@@ -39,21 +55,19 @@
             case 0:
                 return null;
             case 1:
-                if (pen.getTransform().isIdentity()) {
+                if (usesPlainForm(pen)) {
                     return new BlankEnd();
                 } else {
                     return new ArrowEnd(pen.getWidth() / 2f, pen.getTransform().getTransform());
                 }
             case 2:
-                if (pen.getTransform().isIdentity())
-                {
+                if (usesPlainForm(pen)) {
                     return new ClosedArrowEnd();
                 } else {
                     return new LineEndingRenderer(pen.getWidth() / 2f, pen.getTransform().getTransform());
                 }
             case 3:
-                if (pen.getTransform().isIdentity())
-                {
+                if (usesPlainForm(pen)) {
                     return new OpenArrowEnd();
                 } else {
                     return new CircleEnd(pen.getWidth() / 2f, pen.getTransform().getTransform());
